The rules for which drawable is shown when a view is selected, enabled or disabled are written out twice when the state list is built, once for ripple mode and once for the plain list. The two copies have to be kept in step by hand, and the ripple also spells out a table of states that all give the same colour. Please have the state order and the skipping of missing drawables defined in one place and the ripple colour expressed simply. Every combination of drawables and ripple settings must look exactly as it does today.

createDrawable fills one StateListDrawable along two paths. The ripple branch adds selectedDrawable, normalDrawable and unableDrawable, each behind its own null check, and wraps the list in a RippleDrawable. The plain path adds pressedDrawable first and then the same three drawables, with the same state ids, in the same order and behind the same null checks. The only real difference in the entries is the pressed one, but a reader has to compare seven small if blocks to find that out.

This matters because order carries meaning in a StateListDrawable: the first matching entry wins. The comment explaining that selected must come before enabled stands in the ripple copy only, while the comment on the negated enabled id stands in the plain copy only. Someone who adds a state or reorders entries in one path can easily miss the other, and the result would be a view that shows a different drawable depending on whether it has a ripple. Nothing is wrong on screen today; the weakness is that the agreement between the paths rests on care alone.

I want the three common entries in one private method, addRestingStates, called from both paths. Beneath it sits a small static addState that takes the list, a state id and a drawable, and does nothing when the drawable is null. The pressed entry goes through addState as well, so the null rule has a single home. Both explanatory comments move to the common method, where they apply to both modes.

I considered building the list once, with a boolean for ripple mode that decides whether pressed is added and whether the result is wrapped. It would be shorter still, but it would separate the choice of mode from the construction of RippleDrawable, and that class is tied to newer platform levels. Leaving its construction inside the existing branch keeps that dependency easy to follow, for readers and probably for lint too. The branch also keeps its comment about pressedDrawable acting as a switch right beside the code it describes.

The second piece of repetition is the ripple's ColorStateList. It has rows for pressed, focused, activated and an empty catch-all, and all four map to rippleColor. Since the catch-all matches any state and gives the same colour as the rows before it, those earlier rows decide nothing. ColorStateList.valueOf(rippleColor) describes the same mapping with one colour for every state, and it belongs to the class already used here. The comment about rows would become false, so it has to be reworded, while the remark about the null mask remains true and stays.

Take a plain list with all four drawables set and a view that is enabled and selected but not pressed. Under the present lines the pressed entry does not match, the selected entry does, and selectedDrawable is shown. Under the new lines addState puts the pressed entry in first and addRestingStates follows with selected, enabled and negated enabled, so the same entry matches. If selectedDrawable is null, both forms leave that entry out and the view falls through to normalDrawable.

For the ripple, take rippleColor 0x33000000 and a pressed, enabled view. Today the pressed row returns 0x33000000; if the view is only enabled, the empty row returns the same value. With valueOf both lookups return 0x33000000 directly. The content layer is still the state list without a pressed entry, so an enabled, unselected view shows normalDrawable underneath the ripple, and the mask argument is still null.

The edge cases worth watching are the absent drawables. With every drawable null, the plain path still returns an empty list, because addState is called four times and adds nothing. In ripple mode pressedDrawable must not slip into the list, so addRestingStates deliberately leaves it out and only the plain path adds it. Passing -android.R.attr.state_enabled as an ordinary int works just as it does inside the array literal, so the disabled entry keeps its meaning.

SuperStateListDrawableHelper builds this helper through its Builder and returns the result of createDrawable. The method keeps its name and return type, and the two new methods are private, so that caller needs no change. I also add a sentence to the header comment saying that selected, enabled and disabled keep their order with or without the ripple, since that is now a deliberate rule of the class and not a coincidence between two blocks.

A test should pin the chosen drawable for state sets such as pressed with selected, selected with enabled, enabled alone and disabled, once without the ripple and once with it, using a distinct drawable for each slot. It should repeat selected with enabled while selectedDrawable is missing, to hold the fall-through. For ripple mode it should also check that a pressed view's content layer does not switch to pressedDrawable. Such tests need a real or simulated Android runtime, because the matching happens in the platform classes.

@@ -3,7 +3,8 @@
  * and disabled states. On API 21 and above it can wrap the result in a RippleDrawable. The Builder
  * collects the drawables and ripple settings, and createDrawable assembles a new drawable on each
  * call for background or image to install. Null drawables are skipped, so their states fall
- * through to later entries.
+ * through to later entries. With or without the ripple, the selected, enabled and disabled entries
+ * are listed in that order.
  */
 package com.dalmemex.drawable;
 
@@ -89,58 +90,35 @@
             // In ripple mode pressedDrawable only acts as a switch. It is not added to the list,
             // and on press the ripple plays over the current state's drawable instead.
             if (isRipple && pressedDrawable != null) {
-                if (selectedDrawable != null) {
-                    stateListDrawable.addState(new int[]{android.R.attr.state_selected},selectedDrawable);
-                }
+                addRestingStates(stateListDrawable);
 
-                if (normalDrawable != null) {
-                    // StateListDrawable picks the first matching entry, so selected is tested
-                    // before enabled.
-                    stateListDrawable.addState(new int[]{android.R.attr.state_enabled},normalDrawable);
-                }
-
-                if (unableDrawable != null) {
-                    stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},unableDrawable);
-                }
-
-                // Every row, including the empty catch-all row, maps to rippleColor, so the ripple
-                // has one colour whatever the state. The mask is null, so the ripple is masked by
-                // the content layer.
-                return new RippleDrawable(new ColorStateList(new int[][] {
-                        {android.R.attr.state_pressed},
-                        {android.R.attr.state_focused},
-                        {android.R.attr.state_activated},
-                        {}
-                },new int[] {
-                        rippleColor,
-                        rippleColor,
-                        rippleColor,
-                        rippleColor
-                }),stateListDrawable,null);
+                // The ripple has one colour whatever the state. The mask is null, so the ripple is
+                // masked by the content layer.
+                return new RippleDrawable(ColorStateList.valueOf(rippleColor),stateListDrawable,null);
             }
         }
 
         // Pressed goes first so it wins while touched. For example, an enabled, selected, pressed
         // view shows pressedDrawable, then selectedDrawable after release.
-        if (pressedDrawable != null) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed},pressedDrawable);
-        }
-
-        if (selectedDrawable != null) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected},selectedDrawable);
-        }
-
-        if (normalDrawable != null) {
-            stateListDrawable.addState(new int[]{android.R.attr.state_enabled},normalDrawable);
-        }
-
-        if (unableDrawable != null) {
-            // The negated state id matches views that are not enabled.
-            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},unableDrawable);
-        }
+        addState(stateListDrawable,android.R.attr.state_pressed,pressedDrawable);
+        addRestingStates(stateListDrawable);
 
         // If every drawable is null, the list has no entries and draws nothing.
         return stateListDrawable;
+    }
+
+    private void addRestingStates(StateListDrawable stateListDrawable) {
+        // StateListDrawable picks the first matching entry, so selected is tested before enabled.
+        addState(stateListDrawable,android.R.attr.state_selected,selectedDrawable);
+        addState(stateListDrawable,android.R.attr.state_enabled,normalDrawable);
+        // The negated state id matches views that are not enabled.
+        addState(stateListDrawable,-android.R.attr.state_enabled,unableDrawable);
+    }
+
+    private static void addState(StateListDrawable stateListDrawable,int state,Drawable drawable) {
+        if (drawable != null) {
+            stateListDrawable.addState(new int[]{state},drawable);
+        }
     }
 
     public void background(View view) {
